When a data usage request is replaced by a newer one of the same kind, its late answer is dropped, but its late failure is not. A user who switches account or period can therefore see an error for something they no longer asked for, even though the newer request went fine. The service accounts fetch has the same problem when calls overlap.

A failure should reach the state stream only while its request is still the latest of its kind. Failures of the latest request, the handling of successful answers and the public methods should stay as they are.

Each of the three fetches posts its failure in the same way. Its onError checks that mState is not null and then posts whatever NetworkError builds from the throwable. Nothing there asks whether the request that failed still matters. Successful answers are treated with more care: the comment on mUsageRequest says that answers to an earlier request are dropped, and mCurrentAccountID does the same for answers for an earlier account. So the protection against late results covers only half of the possible outcomes.

The missing half is easy to hit, because a slow connection is just the situation in which requests overlap and also the one in which the older request times out. The state stream is shared, and DataUsageFragment observes it and hands every value to setNetworkState. A late failure therefore goes to the same place as a relevant one, and the observer has no means of telling them apart.

Take current usage requested for account "A1" and then for "B2", where the second answer arrives first and the first request times out afterwards. Today the posts are START, START, LOADED for "B2", and then the error state for "A1". The stream ends on an error although the usage for "B2" has loaded. With the new rule the timeout finds that its request is no longer the latest and posts nothing, so the stream ends on LOADED.

For usage history the remedy is close at hand, because the fetch already has a request object and mUsageRequest marks the latest one. The failure only has to be compared by identity against that field. The object is in scope for the anonymous subscriber, and the field is read at the moment the failure arrives, which is what makes the comparison meaningful.

For current usage, the obvious move is to reuse the account comparison, but it is too weak for failures. If the user asks for "A1" twice, perhaps through a refresh, both calls carry the current account. The first call's timeout would pass an account check and cover up the second call's result. The same happens with "A1", then "B2", then "A1" again. I therefore give this fetch its own request object, used for failures alone. The account rule for answers stays, since any answer for the right account is still useful data, whichever call brought it.

The same reasoning fits the service accounts. That fetch takes no arguments, so every answer concerns the same thing, and its comment says openly that each one is posted as it arrives. I keep that. A failure is different: it carries no data, and once a later call has started it says nothing about how that call will end. So this fetch also gets a marker for its latest request, and its comment has to say that the check applies to failures and not to answers.

I put the comparison and the post together in one private method that takes the throwable, the failing request and the latest one. The alternative is a guard line in each of the three onError bodies, followed by the same null check and post. That would work, but this gap exists because one path got a check and its neighbour did not, and a single place for the rule makes that harder to repeat. The null check on mState moves along unchanged, as does the way the error state is built, so a failure that is reported looks exactly as it does now.

Dropping a failure must not leave an observer waiting for ever. A request is superseded only when a later call of the same fetch has replaced the marker, and that call goes on to post START and then reports its own outcome. If the later call fails as well, its request is the latest and its error is posted. If the first failure arrives before the second call starts, it is still the latest at that moment and is shown, just as today. The markers are separate per fetch, so a failed history request is not silenced by a newer current usage request.

The comparison needs no locking as long as the fetches are started from the main thread, which is probably the case for a fragment, because the failures are delivered there too. One thing I leave alone is that the three fetches share a stream, so a relevant error from one can still be followed by LOADED from another. Separating them would change what observers receive, and that is a different question.

Tests should hold two overlapping calls open and finish them in a chosen order. For each fetch, the first call failing after the second has succeeded should leave LOADED as the last state, and the second call failing should still post the error. The most telling case is two current usage calls for the same account "A1", because an account comparison alone would let the old failure through. A single call that fails should post its error as before.

@@ -4,7 +4,8 @@
  * then LOADED or NO_DATA on success, or the state built by NetworkError on failure. The payload
  * goes to its own LiveData. Usage history gets a fresh LiveData on each get call and drops answers
  * to superseded requests by token identity. Current usage reuses one LiveData and drops answers
- * for an account that is no longer current.
+ * for an account that is no longer current. In all three fetches a failure is posted only while its
+ * request is still the latest one of that fetch.
  */
 package com.syralio.po3.business.features.datausage.viewmodel;
 
@@ -31,11 +32,18 @@
      * receives nothing further.
      */
     private MutableLiveData<InternetDataModel> mdataUsage;
-    /** Marks the latest usage request; answers to an earlier request are dropped. */
+    /** Marks the latest usage request; answers to and failures of an earlier request are dropped. */
     private Object mUsageRequest;
     private MutableLiveData<CurrentDataModel> mcurrentUsage;
     /** The account of the latest current-usage request; answers for an earlier account are dropped. */
     private String mCurrentAccountID;
+    /**
+     * Marks the latest current-usage request; failures of an earlier request are dropped, even when
+     * both requests are for the same account.
+     */
+    private Object mCurrentUsageRequest;
+    /** Marks the latest service-accounts request; failures of an earlier request are dropped. */
+    private Object mTollFreeRequest;
     private MutableLiveData<TollFreeAccounts> mTollFreeAccounts = new MutableLiveData<>();
     /**
      * One state stream shared by all three fetches, so its latest value may belong to any of them.
@@ -93,9 +101,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mState != null) {
-                            mState.postValue(new NetworkError(e, null).displayAppErrorMessage());
-                        }
+                        postFailureIfLatest(e, request, mUsageRequest);
                     }
 
                     @Override
@@ -119,6 +125,10 @@
     public void fetchCurrentUsage(String accountID) {
         // Set before the call starts so that onNext can drop an answer for an earlier account.
         mCurrentAccountID = accountID;
+        // onError compares this object instead of the account, because a second call for the same
+        // account also supersedes a failure of the first one.
+        final Object request = new Object();
+        mCurrentUsageRequest = request;
         RestApi networkService = RestApiBuilder.getNetworkService(RestApi.class);
         if (mState != null)
             mState.postValue(new NetworkState(NetworkState.STATUS.START));
@@ -136,9 +146,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mState != null) {
-                            mState.postValue(new NetworkError(e, null).displayAppErrorMessage());
-                        }
+                        postFailureIfLatest(e, request, mCurrentUsageRequest);
                     }
 
                     @Override
@@ -158,9 +166,26 @@
     }
 
     /**
-     * Has no stale-response check, so when calls overlap, each answer is posted as it arrives.
+     * Posts the error state for a failed request, unless a later request of the same fetch has
+     * replaced it. The later request reports its own outcome, which an old failure would only
+     * cover up.
+     */
+    private void postFailureIfLatest(Throwable e, Object request, Object latestRequest) {
+        // Compared by identity, since every request has its own object.
+        if (request != latestRequest) return;
+        if (mState != null) {
+            mState.postValue(new NetworkError(e, null).displayAppErrorMessage());
+        }
+    }
+
+    /**
+     * Has no stale check for answers, so when calls overlap, each answer is posted as it arrives.
+     * A failure is posted only if no later call has started, because it carries no data and says
+     * nothing about how the later call ends.
      */
     public void fetchTollFreeAccounts() {
+        final Object request = new Object();
+        mTollFreeRequest = request;
         RestApi networkService = RestApiBuilder.getNetworkService(RestApi.class);
         if (mState != null)
             mState.postValue(new NetworkState(NetworkState.STATUS.START));
@@ -178,9 +203,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mState != null) {
-                            mState.postValue(new NetworkError(e, null).displayAppErrorMessage());
-                        }
+                        postFailureIfLatest(e, request, mTollFreeRequest);
                     }
 
                     @Override
